In the marketplace seller list, tapping a row or its seller image can crash the app or open the wrong seller. This happens if the caller's list of partners has changed since the row was drawn. The adapter shares that list with its caller, so entries can be removed or replaced while old rows are still on screen.

A tap should always open the profile of the seller that the row was drawn for, even if that seller has since left the list, and it should never crash. Taps on an unchanged list must behave as they do now.

When a row is bound, onBindViewHolder sets click listeners on the container and on sellerImg. Each listener captures the position argument, not the partner, and it evaluates partners[position] when the user taps. The row's contents, on the other hand, come from the value of partners[position] at bind time, which is assigned to holder.binding.data. The same expression is therefore evaluated at two different moments, and nothing guarantees that it gives the same partner both times.

The list really can change in between, because the adapter does not own it. The comment on addAll says that the list is the very object given to the constructor, and SellerList does pass in its own mPartners. Appending through addAll is harmless, since existing indexes keep their partners and every row is redrawn. Removing, replacing or clearing entries is not harmless. I still have to check whether SellerList does any of that today, but the adapter should not depend on the answer, because the failure is an uncaught exception in a click handler.

Take a list with three partners whose customerId values are 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the caller removes the first partner and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so their listeners still hold positions 1 and 2. With the present lines, tapping the row that shows 12 opens SellerProfile with 13 in the "id" extra, and tapping the row that shows 13 throws IndexOutOfBoundsException, because the list now has only two entries. With the new lines these taps send 12 and 13, which are the sellers on screen. If the caller instead clears the list and the user taps before the rows are redrawn, any of the three rows throws today, whereas each will open its own seller afterwards.

The remedy is to read partners[position] once, at the start of onBindViewHolder, and to use that one local value for both the binding data and the listeners. The partner that is shown and the partner that is opened are then the same object by construction. The two listener bodies are identical today, so I move them into one private function, openSellerProfile, which takes the Partner. That way the container and the image cannot drift apart, and the function has no position that could go stale.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would handle the notifyItemRemoved case, but it needs a check for NO_POSITION, which RecyclerView returns after notifyDataSetChanged until the next layout, so a tap in that window would be dropped. It would also need a bounds check for a list that was changed without any notification, and it could still open the wrong seller if entries had been replaced. Copying the list in the constructor would avoid the sharing altogether, but addAll is documented to make the caller's list grow too, so a copy could break a caller that relies on this.

One consequence is deliberate: a seller that has already been removed from the list can still be opened from a row that has not been redrawn yet. I think this is right, because the user tapped what was on screen. The listener keeps a reference to the Partner, not a copy of its id, so customerId is still read at the moment of the tap. The target activity, the "id" key and the context used for startActivity all stay as they are. The comments should also say which partner a tap opens, and warn against looking a partner up later by its bind position.

A test should bind a row, clear the shared list, click the container and then sellerImg, and check that each click starts SellerProfile with the bound partner's customerId. A second case should replace the entry at the bound index and expect the old id. A third should click on an unchanged list, to pin down the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists marketplace sellers in a RecyclerView, with each row bound to one Partner. Tapping the row
  * container or the seller image opens SellerProfile, with the partner's customerId in the "id"
- * extra. addAll lets more partners be appended after the first load.
+ * extra. That partner is the one the row was last bound to, even if the list has changed since
+ * then. addAll lets more partners be appended after the first load.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Appends to the same list object that was given to the constructor, so the caller's list
-     * grows too. It then redraws every row.
+     * grows too. It then redraws every row. The caller can change that list as well, so code that
+     * runs after a row is bound must not look its partner up by the position from that bind.
      */
     fun addAll(list: ArrayList<Partner>) {
         partners.addAll(list)
@@ -41,11 +43,11 @@
     class MyHolder(val binding: SellerListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.binding.data = partners[position]
+        // Read the partner once, so that a tap opens the seller shown in the row.
+        val partner = partners[position]
+        holder.binding.data = partner
         holder.binding.container.setOnClickListener {
-            val intent = Intent(mContext, SellerProfile::class.java)
-            intent.putExtra("id", partners[position].customerId)
-            mContext.startActivity(intent)
+            openSellerProfile(partner)
         }
         val txtTotalProducts = holder.binding.txtTotalProducts
         /**
@@ -54,10 +56,18 @@
          */
         txtTotalProducts.text = "${LanguagePack.getString("Total Products")} "
         holder.binding.sellerImg.setOnClickListener {
-            val intent = Intent(mContext, SellerProfile::class.java)
-            intent.putExtra("id", partners[position].customerId)
-            mContext.startActivity(intent)
+            openSellerProfile(partner)
         }
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Takes the partner itself and not a position, because the shared list may have shrunk or been
+     * refilled between the bind and the tap.
+     */
+    private fun openSellerProfile(partner: Partner) {
+        val intent = Intent(mContext, SellerProfile::class.java)
+        intent.putExtra("id", partner.customerId)
+        mContext.startActivity(intent)
+    }
 }
